Measurement results are cached and only uploaded on the next polling round, so a new result can sit on the device for up to ten seconds. Some screens, such as one closing right after a measurement is saved, need to ask the upload service to send the cache right away. They should not have to wait out the interval. If polling isn't running yet, that request should start it.

Today onStartCommand understands only two actions, START and EXIT. Any other action falls through both branches and is ignored. Once START has gone through, the only thing that triggers an upload is the polling thread. It calls upMonitoringResults and then sleeps for 10 * 1000 milliseconds inside a try whose catch swallows any Exception and carries on while isRun holds. So a result saved just after a round begins its sleep waits the full ten seconds. No caller can shorten that.

I want a third public action, next to START and EXIT, that asks for an immediate round. The polling loop already has the behaviour I need. If the loop thread is interrupted during Thread.sleep, the InterruptedException lands in the existing catch, and the while loop goes straight back to upMonitoringResults. So the new action only has to interrupt the live loop thread. If no loop thread is alive, it calls startThreads, whose loop runs a round first and sleeps afterwards. Another way would be to spawn a separate one-off thread that calls upMonitoringResults. That would run alongside the polling thread, query the same rows, and could send them twice in parallel. Waking the one existing loop keeps uploads coming from a single place. START and EXIT go through Handler messages 3 and 4, but onStartCommand already runs on the main thread. The new action therefore calls a small private helper directly, and the Handler message codes stay as they are.

Edge cases. If EXIT has already set isRun to false and the loop thread is still sleeping, interrupting it just makes it notice the false flag sooner and leave. It does not restart polling, which is right after a stop. If the interrupt arrives while upMonitoringResults is running rather than sleeping, the interrupt flag stays set. The next sleep then throws at once, and a second round follows immediately. That round may resend rows whose upload is still in flight. This is the same overlap a slow upload can already cause, and deletion goes by each sent record's time. The interrupted sleep also prints a stack trace through the existing catch, which is only log noise. Because callers start the service with an implicit intent such as new Intent(UpDataService.START), the manifest's filter for the service probably has to list the new action too. That still has to be checked.

Example: a result is cached at second 1 of a ten-second sleep. Today it goes up at second 10. With the new action sent at second 1, the sleep is cut short and the round runs at once. Second example: the service has never received START. Today an unknown action does nothing. With the new action, startThreads runs and the first round happens immediately. From then on, polling continues every ten seconds as if START had been sent.

A test should pin down a few things. After START, sending the new action leaves exactly one loop thread alive, the same thread as before. Sending only the new action creates a live loop. Repeated START intents still never create a second polling thread, and EXIT still stops the loop.

@@ -51,6 +51,11 @@
 	 */
 	public static final String START = "com.obsaren.updataStart";
 	public static final String EXIT = "com.obsaren.updataExit";
+	/**
+	 * Asks for the cached results to be uploaded right away instead of after the rest of the
+	 * current ten-second wait; starts polling first if it is not running.
+	 */
+	public static final String UPLOAD_NOW = "com.obsaren.updataNow";
 	/**
 	 * Replaced by a fresh database query on every polling round, so it only ever holds the latest
 	 * snapshot.
@@ -123,12 +128,27 @@
 				handler.sendEmptyMessage(3);
 			} else if (EXIT.equals(action)) {
 				handler.sendEmptyMessage(4);
+			} else if (UPLOAD_NOW.equals(action)) {
+				uploadNow();
 			}
 		} catch (Exception e) {
 			stopSelf();
 			e.printStackTrace();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// 立即上传：唤醒轮询线程，不用等满十秒
+	private void uploadNow() {
+		Log.d("上传结果信息服务", "立即上传");
+		if (loop != null && loop.isAlive()) {
+			// The loop catches the InterruptedException from its sleep and goes straight into
+			// the next round (or leaves, if polling has already been stopped).
+			loop.interrupt();
+		} else {
+			// A fresh loop runs its first round before sleeping.
+			startThreads();
+		}
 	}
 
 	// 起一个线程查询上传结果
